An administrator who manages several sites cannot change which site they are working on. The admin interceptor keeps the first site it picks in the session, under usrSiteVO, and reuses it on every later request. Only losing access to that site makes it pick again. A request should be able to name another site through a usrSiteId parameter. That site should become the working site only if it is in the member's fetched site list, and the parameter should be ignored otherwise. Separately, choosing the first site should skip list entries that are not DataMap, as the membership check already does, rather than failing with a ClassCastException.

Today getUsrWebsiteInfo decides the working site in a fixed way. It reads the session site through WebsiteDetailsHelper.getWebsiteInfo(). If a list was fetched and that site is no longer in it, the site is dropped. When nothing is left, the first entry of the list becomes the site, or getDefSiteInfo provides one when no list was fetched. Once a site is stored under usrSiteVO, every later request reuses it as long as it stays in the list. Nothing in the request can move the member to another site, so a manager of three sites is tied to whichever one was listed first.

The wanted behaviour is an explicit switch through a request parameter named usrSiteId. The value is matched against OPTION_CODE of the member's list, which is the same column the membership check and the first-entry choice already use as the site id. If it matches, that entry becomes the session site. If it does not, nothing changes and the usual rules apply.

The switch is honoured only when isCheckList is true, meaning the member's list was actually fetched. When useSiteList is off, or the member index is empty, there is no list to check the id against. In that case the parameter is ignored and the getDefSiteInfo path runs exactly as before. Taking the id on trust would let a request choose a site that was never offered to the member. The match against the list is what keeps the choice inside what the member already sees in usrSiteList.

The switch is placed right after the session site is read and before the membership check. If the requested entry is found, I build a WebsiteVO from it, store it under usrSiteVO and note that the site changed. The membership check then gains a !isSiteChanged condition. The site was just taken from the list, so checking it against the list again would gain nothing. The null branch below is also skipped, because usrSiteVO is no longer null. The locale tail at the end then copies the new site's LOCALE_LANG into cinterAttrVO. That means the view attributes set later in isSiteMenuCheck already reflect the switched site on the same request.

The first-entry branch builds a WebsiteVO field by field from a DataMap. The switch needs exactly the same conversion, so I move it into a method that takes one list entry and returns the WebsiteVO. Both places then fill the same seven fields from the same keys, and a later field only has to be added once. The lookup by id becomes its own method too. It walks the list, skips entries that are not DataMap and compares with StringUtil.isEquals(siteId, OPTION_CODE as string), in the same argument order as the existing loop.

I leave the existing membership loop as it is rather than routing it through the new lookup. It already handles the session site correctly. Keeping it untouched guarantees that a member whose session site is still listed sees no difference at all.

The first-entry branch has an inconsistency I mean to fix now, because I am rewriting that branch around the shared conversion anyway. The membership loop skips entries that are not DataMap. The fallback, however, casts websiteList.get(0) to DataMap directly, so a list whose first element is anything else throws ClassCastException. The new code takes the first entry that is a DataMap, the same tolerance the loop already shows. A list with no DataMap entry at all leaves usrSiteVO null. That is what an empty list does today: storing null under usrSiteVO has the same effect as removing it.

For example, take a member whose fetched list holds two DataMap entries, OPTION_CODE "S1" and "S2", with "S1" in the session. A request with usrSiteId=S2 keeps "S1" and its locale under the current lines. Under the new lines the session holds a WebsiteVO for "S2", and cinterAttrVO gets the LOCALE_LANG of the "S2" entry. The same request with usrSiteId=S9 keeps "S1" either way, because "S9" is not in the list and the membership check keeps the listed session site. Without the parameter the outcome is also "S1" either way.

A second example is an empty session and a list whose first element is not a DataMap, followed by a DataMap with OPTION_CODE "S2". Today the cast on get(0) throws. Under the new lines the session gets "S2". An empty list still stores null, as before.

There are edge cases. An empty parameter value is treated like an absent one, because StringUtil.isEmpty guards the lookup. If the requested id equals the current session site, the session value is replaced by one freshly built from the list entry with the same id. That is harmless, since the first-entry path builds exactly that kind of value anyway. A requested id that matches nothing never removes or changes the current site; only the existing membership rule can do that.

The parameter name goes into a protected constant, and the subclasses that call getUsrWebsiteInfo get the switch without any change. ADMBannerControlInterceptor, ADMPopupControlInterceptor, ADMMContControlInterceptor and ADMImageControlInterceptor all call it with cinterAttrVO.isUseSiteList(). The method signature and return value stay the same, so every existing call compiles and behaves as before when the parameter is absent. The new helpers are protected, so a subclass can reuse them.

Several comments become inaccurate and need rewriting. The class header should describe the switch. The Javadoc of getUsrWebsiteInfo should say when a requested site is honoured. The comment above the membership check should say the check is skipped after a switch. The first-entry comment should mention skipping entries that are not DataMap. The note in isSiteMenuCheck should say the switch depends on the useSiteList flag.

A test should pin down several cases. A listed usrSiteId replaces the session site and sets the locale. An unlisted one leaves the session site alone. The parameter is ignored when useSiteList is false, and getDefSiteInfo is still consulted then. A list starting with an entry that is not DataMap yields the first DataMap entry instead of throwing. With no authenticated user, the session stays untouched even when the parameter is present.

@@ -5,7 +5,9 @@
  * getCheckInit and passes it to isSiteMenuCheck, which checks the menu lookup, access code,
  * controller and module authentication in that order and stops at the first failure.
  * getUsrWebsiteInfo runs only after all of these pass; it keeps the chosen site in the session
- * under usrSiteVO, so later requests reuse it while it stays in the member's site list.
+ * under usrSiteVO, so later requests reuse it while it stays in the member's site list. A request
+ * may name another site through the usrSiteId parameter; that site becomes the chosen one when it
+ * is found in the member's fetched site list, and the parameter is ignored otherwise.
  */
 package com.zallato.egovframework.web.interceptor.adm;
 
@@ -48,6 +50,12 @@
 	@Resource(name = "selSiteService")
 	protected WebsiteService websiteService;
 	
+	/**
+	 * Request parameter through which a member switches the site being worked on. The value is
+	 * compared with OPTION_CODE of the member's site list, so only listed sites can be chosen.
+	 */
+	protected static final String USR_SITE_PARAM_NAME = "usrSiteId";
+	
 	public ADMControlInterceptor() {
 		
 	}
@@ -80,7 +88,10 @@
 	
 	/**
 	 * Changes only the user locale on cinterAttrVO and returns that same object; with no
-	 * authenticated user it returns at once and leaves the session untouched.
+	 * authenticated user it returns at once and leaves the session untouched. When the site list
+	 * is fetched, a usrSiteId request parameter that matches an entry's OPTION_CODE switches the
+	 * session site to that entry; an unmatched or absent value, or a call without a fetched list,
+	 * leaves the selection to the usual rules.
 	 */
 	public CInterAttrVO getUsrWebsiteInfo(HttpServletRequest request, boolean useSiteList, CInterAttrVO cinterAttrVO) {
 		boolean isCheckList = false;
@@ -129,9 +140,26 @@
 		HttpSession session = request.getSession(true);
 		WebsiteVO usrSiteVO = (WebsiteVO) WebsiteDetailsHelper.getWebsiteInfo();
 		
+		// A site asked for through the request parameter replaces the session site, but only when
+		// it is found in the member's fetched list; without a fetched list the id cannot be matched
+		// and the parameter is ignored.
+		String reqSiteId = request.getParameter(USR_SITE_PARAM_NAME);
+		boolean isSiteChanged = false;
+		
+		if (isCheckList && !StringUtil.isEmpty(reqSiteId)) {
+			DataMap reqWebsiteDt = getWebsiteListItem(websiteList, reqSiteId);
+			
+			if (reqWebsiteDt != null) {
+				usrSiteVO = getWebsiteVO(reqWebsiteDt);
+				session.setAttribute("usrSiteVO", usrSiteVO);
+				isSiteChanged = true;
+			}
+		}
+		
 		// A session site that is missing from the member's list is removed from the session, and
-		// a replacement is chosen below.
-		if (isCheckList && usrSiteVO != null) {
+		// a replacement is chosen below. A site just switched to was taken from the list, so it is
+		// not checked again.
+		if (isCheckList && !isSiteChanged && usrSiteVO != null) {
 			boolean isExistSite = false;
 
 			if (websiteList != null) {
@@ -159,26 +187,15 @@
 		}
 		
 		if (usrSiteVO == null) {
-			// When a list was fetched, its first entry becomes the site; an empty list leaves
-			// null, and storing null under usrSiteVO has the same effect as removing the
-			// attribute.
+			// When a list was fetched, its first DataMap entry becomes the site; entries that are
+			// not DataMap are passed over as in the membership check above. A list without such an
+			// entry leaves null, and storing null under usrSiteVO has the same effect as removing
+			// the attribute.
 			if (isCheckList) {
-				if (websiteList != null) {
-					int websiteSize = websiteList.size();
-					
-					if (websiteSize > 0) {
-						DataMap websiteDt = (DataMap) websiteList.get(0);
-						usrSiteVO = new WebsiteVO();
-						
-						usrSiteVO.setSiteId(StringUtil.getString(websiteDt.get("OPTION_CODE")));
-						usrSiteVO.setSiteName(StringUtil.getString(websiteDt.get("OPTION_NAME")));
-						usrSiteVO.setSiteType(StringUtil.getString(websiteDt.get("OPTION_TYPE")));
-						usrSiteVO.setLocaleLang(StringUtil.getString(websiteDt.get("LOCALE_LANG")));
-						usrSiteVO.setBannerFnIdx(StringUtil.getInt(websiteDt.get("BANNER_FN_IDX")));
-						usrSiteVO.setPopupFnIdx(StringUtil.getInt(websiteDt.get("POPUP_FN_IDX")));
-						usrSiteVO.setSiteVerIdx(StringUtil.getInt(websiteDt.get("VER_IDX")));
-						
-					}
+				DataMap websiteDt = getFirstWebsiteListItem(websiteList);
+				
+				if (websiteDt != null) {
+					usrSiteVO = getWebsiteVO(websiteDt);
 				}
 			} else {
 				// Without a fetched list, the service picks the default site from the same search
@@ -198,6 +215,67 @@
 		}
 		
 		return cinterAttrVO;
+	}
+	
+	/**
+	 * Returns the first DataMap entry of websiteList whose OPTION_CODE equals siteId, comparing in
+	 * the same order as the membership check in getUsrWebsiteInfo. Entries that are not DataMap are
+	 * skipped, and null is returned when the list is null or no entry matches.
+	 */
+	protected DataMap getWebsiteListItem(List<?> websiteList, String siteId) {
+		if (websiteList == null) {
+			return null;
+		}
+		
+		DataMap websiteDt;
+		
+		for (Object websiteObj : websiteList) {
+			if (websiteObj instanceof DataMap) {
+				websiteDt = (DataMap) websiteObj;
+				
+				if (StringUtil.isEquals(siteId, StringUtil.getString(websiteDt.get("OPTION_CODE")))) {
+					return websiteDt;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of websiteList that is a DataMap, or null when the list is null or
+	 * holds no such entry.
+	 */
+	protected DataMap getFirstWebsiteListItem(List<?> websiteList) {
+		if (websiteList == null) {
+			return null;
+		}
+		
+		for (Object websiteObj : websiteList) {
+			if (websiteObj instanceof DataMap) {
+				return (DataMap) websiteObj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the site value kept in the session under usrSiteVO from one entry of the member's
+	 * site list.
+	 */
+	protected WebsiteVO getWebsiteVO(DataMap websiteDt) {
+		WebsiteVO usrSiteVO = new WebsiteVO();
+		
+		usrSiteVO.setSiteId(StringUtil.getString(websiteDt.get("OPTION_CODE")));
+		usrSiteVO.setSiteName(StringUtil.getString(websiteDt.get("OPTION_NAME")));
+		usrSiteVO.setSiteType(StringUtil.getString(websiteDt.get("OPTION_TYPE")));
+		usrSiteVO.setLocaleLang(StringUtil.getString(websiteDt.get("LOCALE_LANG")));
+		usrSiteVO.setBannerFnIdx(StringUtil.getInt(websiteDt.get("BANNER_FN_IDX")));
+		usrSiteVO.setPopupFnIdx(StringUtil.getInt(websiteDt.get("POPUP_FN_IDX")));
+		usrSiteVO.setSiteVerIdx(StringUtil.getInt(websiteDt.get("VER_IDX")));
+		
+		return usrSiteVO;
 	}
 	
 	@Override
@@ -269,7 +347,8 @@
 		}
 		
 		// Site selection runs only after every check has passed, using the useSiteList flag set up
-		// earlier.
+		// earlier; a site switch requested through usrSiteId takes effect only when that flag lets
+		// the member's list be fetched.
 		cinterAttrVO = getUsrWebsiteInfo(request, cinterAttrVO.isUseSiteList(), cinterAttrVO);
 		
 		int nfm = StringUtil.getInt(request.getParameter("nfm"));
